The in-app browser shows terms, FAQ and help pages, but it fails on links that a web view cannot load itself. Tapping an email address, phone number, text message, map or store link ends on the web view's error page, and tapping a link to a file such as a PDF does nothing. Such links should open in the app that handles them, with the current page left in place, and the user should be told when no app can. If the screen was opened directly on a file, it should not stay behind empty. Ordinary web links must keep loading inside the screen.

The web view in this screen gets a `WebViewClient` whose visible job is to drive the loading state, starting with `showLoading(true)` in `onPageStarted`. Nothing in it decides where a tapped link goes. With a client set and no override of `shouldOverrideUrlLoading`, the platform default returns false, so the web view tries to load every link itself. That is right for http and https, but it is wrong for a scheme such as `mailto` or `tel`, because the web view has no loader for them.

Files are a second form of the same gap. When a response is something the web view cannot render, it does not show an error. It calls the `DownloadListener`, and `initWebView` sets only `javaScriptEnabled`, `domStorageEnabled` and the two clients. Without a listener the response is dropped. Help and terms pages are exactly where contact links and PDF documents tend to appear, so both cases belong to this screen's job.

For links, I want a fixed table from scheme to intent action instead of handing over everything that is not http. The table holds `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, `tel` with `ACTION_DIAL`, and `geo` and `market` with `ACTION_VIEW`. `ACTION_SENDTO` reaches messaging apps without also attracting general viewers, and `ACTION_DIAL` only fills in the number, so it needs no call permission. A scheme outside the table, such as `about` or `javascript`, makes `openExternalLink` return false, which is the value the default gives today.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one that takes a string. Overriding the string overload therefore covers old and new devices with one method, at the price of a deprecation annotation. The newer overload alone would silently leave older devices with the current behaviour, and I would have to check the minimum SDK before relying on it.

Take a tap on `mailto:help?subject=Order`. Today the default returns false, the web view attempts the load and the user lands on an error page for an unknown scheme. With the table, `uri.scheme` is `mailto`, the action is `ACTION_SENDTO`, the mail app opens and the method returns true. Returning true cancels the navigation, so the help page is still there when the user comes back. An ordinary https link has the scheme `https`, finds no entry, yields false and loads in the web view as before.

Schemes are case-insensitive, but a map lookup and Android's intent matching are not. I call `normalizeScheme()` on the parsed `Uri` before the lookup, so `TEL:12345` becomes `tel:12345` both for the table and for the intent. A null or empty url returns false at once, since there is nothing to hand over.

For files, the simplest sound choice is to pass the address to the browser with `ACTION_VIEW` and `CATEGORY_BROWSABLE`. `DownloadManager` is the obvious alternative, but it brings a destination, a notification and, on older versions, a storage permission, which is a lot for reading a document. The browser already does all of that. The cost is that it does not share the web view's cookies, so a file that needs a session from inside this screen would not open there. The terms and help documents are probably public, so I accept that limit.

The listener can also receive `blob:` and `data:` addresses. A `blob:` address has meaning only inside the page that created it, and a browser will generally not accept a `data:` address from another app. `openDownload` therefore stops unless `URLUtil.isNetworkUrl` is true. For those two kinds no app is started, just as none is started today.

The loading views need care too. A navigation that turns into a download never commits as a page, so I cannot count on the usual finishing callbacks, and `onPageStarted` may already have called `showLoading(true)` on some web view versions. `openDownload` first calls `showLoading(false)` and hides `pbHorizontal`, before it looks at the address. If another page is still loading at that moment, `onProgressChanged` sets the bar's visibility again on its next call.

The screen can also be opened straight on a file, because callers such as the photo frame and address book screens pass a url as the page. Suppose that url is an https address of a PDF. Today the listener is missing, so the user faces a blank web view under the toolbar. With the handover, the browser opens, `copyBackForwardList().size` is 0 because no page was ever committed, and the activity finishes. If the same PDF is tapped from a help page, the size is at least 1 and the activity stays on that page.

Then there is the device with no matching app, for example a tablet without a dialer. Checking with `resolveActivity` beforehand is unreliable from Android 11 on, where package visibility hides apps that the manifest does not query. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case I start `Intent.createChooser` on the same intent, because the system chooser shows its own translated message when it has nothing to offer. This avoids a new string resource, and using the chooser only as the fallback means users with a default mail app are not asked every time.

A test should pin down the split between the two kinds of link: `mailto:`, `tel:` and `geo:` addresses each start an intent with the expected action and return true, an upper-case scheme behaves the same, and an https address returns false and starts nothing. For files, it should check that a network address starts an `ACTION_VIEW` intent, that a `blob:` address starts none, and that the activity finishes only when the history is empty. The class comment also needs a sentence on this, since it describes what becomes of the addresses the screen is given.

@@ -1,6 +1,9 @@
 package com.jalmevel.android.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -13,7 +16,8 @@
 /**
  * In-app browser for terms, FAQ, help and panel links. Callers pass the page under
  * INTENT_KEY_HTML_DATA: a URL is loaded as a page, anything else is shown as HTML against
- * INTENT_KEY_BASE_URL.
+ * INTENT_KEY_BASE_URL. Links that belong to other apps (mail, messages, phone, maps, store) and
+ * files that the web view cannot show are opened outside this screen.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -26,6 +30,16 @@
 
         // Text searched for when the caller asks for the price section of the terms.
         private const val PRICE_SECTION_TEXT = "price"
+
+        // Link schemes that belong to other apps, with the action each of them is opened with.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,6 +83,7 @@
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     binding.pbHorizontal.progress = newProgress
@@ -76,6 +91,12 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                // The overload taking a request calls this one by default, so all API levels get here.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    return openExternalLink(url)
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     showLoading(true)
                 }
@@ -87,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a file that the web view cannot show, such as a PDF, to the browser. The screen closes
+     * when the file was the first thing it loaded, because there is no page to return to.
+     */
+    private fun openDownload(url: String) {
+        showLoading(false)
+        binding.pbHorizontal.visibility = View.GONE
+        // Other addresses, such as blob: and data:, are of no use outside this web view.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val fileIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        startInOtherApp(fileIntent)
+        if (binding.webView.copyBackForwardList().size == 0) finish()
     }
 
     private fun loadPage() {
@@ -103,6 +139,27 @@
         }
     }
 
+    /**
+     * Opens a link that belongs to another app, such as a mail address or a phone number. Returns
+     * false for any other link, which then loads in the web view.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        startInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun startInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.rlLoading.visibility = visibility
